The player layout listener treats every size difference as worth reacting to, even a single pixel. While a view is resized gradually, each layout pass queues another piece of work for a change nobody can see. Let whoever creates a listener choose, in pixels, how much the size must change before it reacts, for both kinds of listener. Slow resizing must still be noticed once the small steps add up to that amount, and a view that had no size must always count when it gets one. Values below one should act as one. Listeners created as today must behave exactly as now.

Today the listener decides purely by inequality. In kind 0 the test is whether the new width or height differs from the old one, and a difference of one pixel is enough to store videoWidth and videoHeight, set layoutRetries back to 0 and post the runnable. The other path does the same with width only: any positive width that is not equal to the previous one posts a PlayerLayoutRunnable of kind 2. There is no way to say that a small difference does not matter.

The fragment attaches a kind 0 listener to motionLayout and a kind 1 listener to segmentTrack, both through the two-argument constructor. A view that changes size in small steps produces a callback for each step, so the work is queued once per step. Whether that is costly depends on what the runnable does, which still has to be checked, but the listener is the right place for the choice because it alone sees both the old and the new bounds.

The obvious way is to compare the difference between old and new bounds with a minimum, and it is wrong. Take a minimum of 8 and a track whose width goes 1000, 1003, 1006, 1009. Each pass differs by only 3, so such a check would never fire however far the width travels. I therefore add up the differences in widthDrift and heightDrift and compare the sums. Under the present lines that sequence posts three times; with a minimum of 8 the drift goes 3, 6, 9, so only the third pass posts, and the drift then restarts at 0. Opposite steps cancel out, which is what I want: a view that wobbles and returns to its size has not changed.

I could instead remember the last size acted upon and compare against that. It needs a starting value, and a listener attached to a view that already has a size would have to treat its first callback specially. It would also go wrong by default: a view that shrinks to nothing and comes back at the same size posts today, but would match the remembered size and stay silent. Summing differences starts naturally at zero and avoids both.

Empty views need one rule of their own. If a view had no size and now gets one smaller than the minimum, the sum alone could hold the work back indefinitely. So an old width of zero or less always counts, and in kind 0 an old height of zero or less does too. With the default this changes nothing, since a positive new size already differs from an empty old one. Kind 0 probably rejects empty new sizes before it reaches this point; the width path checks that itself and leaves the drift alone when it returns there.

The two-argument constructor passes a minimum of 1. Any nonzero whole-pixel difference then reaches the minimum at once and the sum is cleared, so the drift is always 0 between passes and the outcome equals the present inequality. I raise smaller values to 1, because a minimum of 0 would let a pass with no change at all post work, and if that work asks for layout again it could go round without end. The price of a larger minimum is that the stored video size may lag by up to one pixel less than the minimum in each dimension, which is why it stays the caller's choice. The drift belongs to one view, so a listener with a larger minimum should not be shared between views.

A test should pin the default first: 608 to 720 in height posts, equal bounds do not. With a minimum of 8 it should cover the 1000 to 1009 sequence, a step out and back that stays silent, a height-only change ignored on the width path, and a view going from empty to 5 pixels wide that posts immediately. A minimum of 0 should stay silent on unchanged bounds.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of a player view by posting PlayerLayoutRunnable work to the view, so
  * it runs after the current layout pass. Kind 0 tracks both dimensions, saves them on the fragment
  * and posts a runnable of kind 1. Any other kind watches only the width and posts a runnable of
- * kind 2.
+ * kind 2. A listener can be given a smallest change in pixels; smaller changes are summed up and
+ * held back until they reach it. Without one, every change counts.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
 public final class PlayerLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final PlayerVideoFragment fragment;
+    private final int minChange;
+    // Size change in pixels summed over the passes that were held back.
+    private int widthDrift;
+    private int heightDrift;
 
     public PlayerLayoutListener(PlayerVideoFragment playerVideoFragment, int i) {
+        this(playerVideoFragment, i, 1);
+    }
+
+    // A minChange below 1 is treated as 1, so a pass that changes nothing never posts.
+    public PlayerLayoutListener(PlayerVideoFragment playerVideoFragment, int i, int minChange) {
         this.kind = i;
         this.fragment = playerVideoFragment;
+        this.minChange = Math.max(1, minChange);
     }
 
     @Override
@@ -34,10 +45,16 @@
                     return;
                 }
                 int i9 = i3 - i;
-                // With old bounds 0,0,1080,608 and new bounds 0,0,1080,720, the height differs, so
-                // the size is stored, layoutRetries restarts at 0 and the runnable is posted. When
-                // both sizes are unchanged, nothing is posted.
-                if (i9 != i7 - i5 || (i4 - i2) != i8 - i6) {
+                this.widthDrift += i9 - (i7 - i5);
+                this.heightDrift += (i4 - i2) - (i8 - i6);
+                // With minChange 1, old bounds 0,0,1080,608 and new bounds 0,0,1080,720, the height
+                // has changed enough, so the size is stored, layoutRetries restarts at 0 and the
+                // runnable is posted. When both sizes are unchanged, nothing is posted. A view that
+                // was empty before always counts.
+                if (i7 <= i5 || i8 <= i6 || Math.abs(this.widthDrift) >= this.minChange
+                        || Math.abs(this.heightDrift) >= this.minChange) {
+                    this.widthDrift = 0;
+                    this.heightDrift = 0;
                     playerVideoFragment.videoWidth = i9;
                     playerVideoFragment.videoHeight = i4 - i2;
                     playerVideoFragment.layoutRetries = 0;
@@ -48,11 +65,16 @@
             default:
                 ArrayList arrayList = PlayerVideoFragment.speedOptions;
                 PlayerVideoFragment playerVideoFragment2 = this.fragment;
-                // Only a positive width that differs from the old width gets past this check; a
-                // change in height alone is ignored on this path.
-                if (i3 - i <= 0 || i3 - i == i7 - i5) {
+                if (i3 - i <= 0) {
                     return;
                 }
+                this.widthDrift += (i3 - i) - (i7 - i5);
+                // Only a width that has drifted by minChange, or that was empty before, gets past
+                // this check; a change in height alone is ignored on this path.
+                if (i7 > i5 && Math.abs(this.widthDrift) < this.minChange) {
+                    return;
+                }
+                this.widthDrift = 0;
                 PlayerBinding playerVideoBinding2 = playerVideoFragment2.binding;
                 view.post(new PlayerLayoutRunnable(playerVideoFragment2, playerVideoBinding2, 2));
                 return;
